The world-to-screen projection keeps using whatever camera it last captured, forever. After leaving a world, rejoining, or switching dimension, projection calls made before the new level has rendered a frame still return screen positions. Those positions are computed from the old level's camera position and matrices, so in-world GUI elements can flash at wrong places or be drawn when no level is showing. Separately, the pixels-per-block estimate takes the camera's up direction from the live camera rather than from the captured frame. Projections should only be produced from a capture that belongs to the level currently shown, and both projected points should use the same snapshot.

Today the class keeps three pieces of static state. The render-stage handler fills two of them, `VIEW_PROJECTION` and `CAMERA_POS`, at the after-entities stage. The third is a `available` flag that flips to true on the first capture. The field comment says plainly that nothing in the class ever resets it. `worldToScreen` checks only that flag before projecting, so from the first rendered frame of the session onwards it always treats the stored matrix and camera position as valid.

That stops being true whenever the client moves to a different level. When the player disconnects, `Minecraft.getInstance().level` becomes null, but the stored matrix and camera position stay and `available` stays true. On rejoining or changing dimension, a fresh client level appears. Until it has rendered through the after-entities stage, the statics still describe the old level's camera. Any caller that projects in that window gets a real-looking `Vector2f` computed against a camera that no longer exists. That can happen in a render stage before after-entities, in a frame where level rendering is skipped, or while no level exists at all. We know the in-world GUI implementation calls both `worldToScreen` and `screenPixelsPerBlock` and places things with the results. It would then draw at nonsense positions instead of skipping the draw, which is what a null result is documented to mean.

Here is a concrete case. Say the last capture in the old dimension left `CAMERA_POS` at (100, 70, 100), and a caller in the new level asks for (100, 71, 95). The present code forms the camera-relative vector (0, 1, -5) and runs it through the old matrix. If the old camera happened to face that way, clip.w is positive and a screen point comes back. The new behaviour returns null until the new level has rendered a frame, and `screenPixelsPerBlock` returns 0 for the same input.

I want the capture to remember which level it was taken in, and the projection to accept it only while that level is still the one the client shows. `Minecraft.getInstance().level` is the natural key. Each rejoin and dimension change produces a new client level object, so comparing identity against a stored reference catches both cases with one check. It also covers the "no level at all" case, because null never matches a captured level.

A plain static field holding the level would keep the whole old level reachable after the client drops it, until the next capture overwrites it. So I hold it in a `WeakReference<ClientLevel>`. If the old level gets collected, `get()` returns null, and the check correctly fails. To avoid allocating a new reference every frame, the handler only replaces it when the current level differs from the stored one. The initial value is a reference to null, which reproduces the present "nothing captured yet" behaviour with no separate flag. So I drop `available` and derive availability from the level check instead. That needs two new imports: `java.lang.ref.WeakReference` and `net.minecraft.client.multiplayer.ClientLevel`.

I considered clearing the state at the start of every frame instead. It would be stricter, but it would change results for callers that project during earlier render stages of a frame, which today get the previous frame's capture in the same level. Those results are stale by one frame at most and nearly always harmless. Nothing in the task asks for that difference, so the level-identity check is the narrower fix. A logout event hook was the other option. It would not catch dimension changes, which swap the level without logging out, so identity is the better signal.

The availability test goes into a small private helper, `hasCurrentCapture`. It reads the current client level, returns false if it is null, and otherwise compares it to `capturedLevel.get()`. `worldToScreen` calls it where it used to read the flag, so the early `return null` now also covers stale captures. The documented contract, null when unavailable or behind the camera, still holds; "unavailable" simply means more than before. I keep the helper private because no caller needs to ask the question directly. `worldToScreen` returning null already tells them.

The second half of the problem is in `screenPixelsPerBlock`. It projects the base point through the captured matrix and camera position. It then builds the offset point from `Minecraft.getInstance().gameRenderer.getMainCamera().getUpVector()`, which is the live camera at call time, not the one the matrix came from. Within a single frame after after-entities these usually agree. When the capture is from an earlier frame, though, the up vector and the matrix belong to different cameras. The "one block along up" step is then measured along a direction the captured view doesn't treat as up, and the estimate gets skewed or diagonal.

The fix is to capture the up vector in the same handler as the rest. A third static, `CAMERA_UP`, is set in place from `event.getCamera().getUpVector()`, the same camera object that already supplies `CAMERA_POS`. `screenPixelsPerBlock` then offsets the point by `CAMERA_UP`. Setting the vector in place also means the captured value can't drift if the camera later mutates its own vector. The method only reaches that line after the base `worldToScreen` returned non-null, which now implies the capture is current, so the up vector it reads is always from the same snapshot as the matrix.

For example, take a camera pitched straight down. The live up vector at call time might be (0, 0, -1) while the captured one is also (0, 0, -1). In that case a point at (0, 64, 0) gets the same up-point (0, 64, -1) either way, and the result is unchanged. Only when the live camera and the capture disagree does the new code give a different answer, and in that case it is the consistent one.

The comments need to follow. The file header currently says the handler stores the matrix and camera position and that the methods return null and 0 "until the first capture". It should mention the up vector and the level, and say "until the first capture in the current client level". The field comment about "both fields" becomes "all three fields". The "nothing in this class resets it" comment disappears along with the flag, replaced by a comment on `capturedLevel` explaining the weak hold and the identity rule. I also note next to the offset computation that the up vector comes from the same capture as the matrix.

Edge cases. If the handler somehow runs while `Minecraft.getInstance().level` is null, it stores a reference to null and `hasCurrentCapture` keeps failing, which is correct. Window-size checks are untouched and still run after the availability test. Callers passing any `Vec3` still compile and, within a level that has rendered, get from `worldToScreen` exactly what they got before. Apart from the up vector `screenPixelsPerBlock` offsets along, the only differences are null and 0 in the stale cases, which is what the task asks for.

A test should pin down four things. Before any capture, `worldToScreen` returns null and `screenPixelsPerBlock` returns 0. After a capture, both give values while the client level is unchanged. After the client level is replaced by a new object or set to null, both go back to null and 0 until the next after-entities capture. Finally, `screenPixelsPerBlock` uses the captured up vector even if the main camera's up vector is changed afterwards.

@@ -1,18 +1,22 @@
 /*
  * Maps world positions to GUI-scaled screen coordinates, using static state captured once per
- * frame. The render-stage handler stores the combined projection and model-view matrix and the
- * camera position at the after-entities stage. worldToScreen makes a point camera-relative,
- * transforms it and converts it to GUI pixels. screenPixelsPerBlock calls worldToScreen twice to
- * estimate scale. Until the first capture, worldToScreen returns null and screenPixelsPerBlock
+ * frame. The render-stage handler stores the combined projection and model-view matrix, the
+ * camera position and the camera up vector at the after-entities stage, together with the client
+ * level being rendered. worldToScreen makes a point camera-relative, transforms it and converts it
+ * to GUI pixels. screenPixelsPerBlock calls worldToScreen twice to estimate scale. Until the first
+ * capture in the current client level, worldToScreen returns null and screenPixelsPerBlock
  * returns 0.
  */
 package mod.chloeprime.gunsmithlib.client.util;
 
 import com.mojang.blaze3d.platform.Window;
 
+import java.lang.ref.WeakReference;
+
 import mod.chloeprime.gunsmithlib.common.util.LinearAlgebraTypes;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,16 +42,19 @@
     }
 
     /**
-     * Both fields are overwritten in place each frame by the event handler and read by the
+     * All three fields are overwritten in place each frame by the event handler and read by the
      * projection methods.
      */
     private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
     private static final Vector3d CAMERA_POS = new Vector3d();
+    private static final Vector3f CAMERA_UP = new Vector3f();
     /**
-     * Starts false and is set true on the first after-entities event; nothing in this class resets
-     * it.
+     * The client level that was being rendered when the fields above were last captured. It is
+     * held weakly so that a level left behind after disconnecting or changing dimension can be
+     * collected; the captured state only counts as usable while this still refers to the current
+     * client level.
      */
-    private static boolean available = false;
+    private static WeakReference<ClientLevel> capturedLevel = new WeakReference<>(null);
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -58,7 +65,21 @@
         // transform is applied to a point first.
         VIEW_PROJECTION.set(event.getProjectionMatrix()).mul(event.getModelViewMatrix());
         CAMERA_POS.set(LinearAlgebraTypes.moj2joml(event.getCamera().getPosition()));
-        available = true;
+        CAMERA_UP.set(event.getCamera().getUpVector());
+        ClientLevel level = Minecraft.getInstance().level;
+        if (capturedLevel.get() != level) {
+            capturedLevel = new WeakReference<>(level);
+        }
+    }
+
+    /**
+     * Whether the captured state belongs to the level the client is showing now. A capture from an
+     * earlier level (before a disconnect, a rejoin or a dimension change) describes a camera that
+     * no longer exists, so it is treated as missing until the new level has rendered a frame.
+     */
+    private static boolean hasCurrentCapture() {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level != null && level == capturedLevel.get();
     }
 
     /**
@@ -67,7 +88,7 @@
      */
     @Nullable
     public static Vector2f worldToScreen(Vec3 worldPos) {
-        if (!available) {
+        if (!hasCurrentCapture()) {
             return null;
         }
         Window window = Minecraft.getInstance().getWindow();
@@ -110,11 +131,12 @@
         if (base == null) {
             return 0;
         }
-        Vector3f up = Minecraft.getInstance().gameRenderer.getMainCamera().getUpVector();
+        // The up vector comes from the same capture as the matrix, so both points are projected
+        // with one consistent camera.
         var upPos = new Vec3(
-                worldPos.x + up.x(),
-                worldPos.y + up.y(),
-                worldPos.z + up.z()
+                worldPos.x + CAMERA_UP.x(),
+                worldPos.y + CAMERA_UP.y(),
+                worldPos.z + CAMERA_UP.z()
         );
         Vector2f upScreen = worldToScreen(upPos);
         if (upScreen == null) {
